When the product list fails to load, nobody is told. A network failure does nothing at all, and a reply that cannot be parsed is only printed as a stack trace. Sort clicks, pull-down refresh and filter choices clear the list before they fetch, so a failed first page leaves the user looking at an empty screen with no explanation. The user should see a short message when a load fails or the reply cannot be read. When the list is empty, the message should say that pulling down retries. Failures should also be logged in a way that makes them easy to find.

Every load goes through getProduct, and its TextRequestCallBack has two outcomes today. In success, the reply is parsed with JsonUtils.getArrayEntity. Products are appended, and page advances only when at least one arrives. A fastjson or org.json parse failure is caught and handed to e.printStackTrace(), and nothing else happens. The failure override is empty. The user gets no toast, and nothing is logged under the "hq" tag that success already uses for replies.

This matters because of how the callers use the list. The sort handlers, pull-down refresh and the filter handler all call beans.clear() and reset page to 1 before calling getProduct. getProduct then notifies both adapters before the request goes out. By the time a reply fails, both views are already blank. From the user's side, an empty category and a dropped connection look the same. There is a second silent case. If getArrayEntity returns null, the outer null check just skips the block. That is probably a malformed body, and nobody hears about it either.

I want one private helper beside getProduct that takes a short reason and an optional Throwable. It logs both with Log.e under "hq" and shows a toast through WindowUtil.showToast, which the file already uses for the "没有找到数据源" case. If beans is empty when the error arrives, the toast adds "，下拉可重新加载". Both lists run in Mode.BOTH, so pull-down is a real way to reload page one. If the list still holds earlier pages, which is the pull-up case, the reason alone is enough. The helper returns early when isFinishing() is true, because a toast after the user has backed out only adds noise.

I prefer one helper over inline toasts in each branch. There are three call sites: the parse exception, the null entity, and the HTTP failure. They should log and word things the same way, and the "pull down to retry" rule belongs in one place. I also chose not to restore the previous list on a failed first-page load. The callers clear it on purpose before fetching, and keeping a copy would change how sorting and filtering behave. That is beyond what this task asks for.

The null check needs care. The current condition is array != null && array.getEntitys() != null. I split it so that array == null reports "数据格式错误", and the existing append logic moves under else if (array.getEntitys() != null). I leave the case of a parsed entity with a null list silent. I cannot rule out that the server sends that for a legitimately empty result, and a false alarm on an empty category would be worse than the current silence. The same goes for an empty list: it still leaves page unchanged with no message, exactly as its comment says. In the catch clause, printStackTrace is replaced by the helper with "数据解析失败" and the exception, so the trace still lands in the log, now at error level.

In failure, msg may be empty, so the reason is "网络请求失败" alone or "网络请求失败：" followed by msg. The HttpException is passed along for the log. The callback does not touch page or beans, so the next pull-up asks for the same page again. The class header comment describes the fetch flow, so I extend it to say that failed or unreadable replies leave page and the list unchanged and are reported with a toast.

Two examples. A user taps the price tab while offline. The list is cleared, page becomes 1, and the request fails. Today the screen stays blank and silent. Afterwards the log has an error entry and the user sees "网络请求失败，下拉可重新加载", with msg inserted after "网络请求失败：" when the library supplies one. A user pulls up on a list of twenty products, and the server answers with a body getArrayEntity cannot read. Today the twenty rows remain and, if parsing threw, a stack trace goes to stderr. Afterwards the twenty rows remain, page is still the same, and the toast reads "数据格式错误", or "数据解析失败" if parsing threw.

A test should pin down four things. failure with an empty list produces the retry wording. failure with a non-empty list produces only the reason. A null parse result produces "数据格式错误" without changing page. A reply with an empty product list produces no toast at all. Whether TextRequestCallBack already dismisses the progress dialog and completes the pull-to-refresh in both paths still has to be checked, but it probably does, since it receives both views and the dialog.

@@ -5,7 +5,8 @@
  * the filter part, then appends results and advances page. Sort clicks, pull-down refresh and
  * filter messages reset page to 1 and clear the list before fetching; pull-up fetches the next
  * page with the same order and filter. Drawer fragments reach the activity through the static
- * handlers, which use the static instance and drawer set in initView.
+ * handlers, which use the static instance and drawer set in initView. A failed request or an
+ * unreadable reply leaves page and the list unchanged and is reported to the user with a toast.
  */
 package com.zenrotor.zenrotor.ui.combo.activity;
 
@@ -485,6 +486,22 @@
 		}
 	}
 
+	/**
+	 * Logs a failed product fetch and tells the user; when the list is empty, for example after a
+	 * first-page reload cleared it, the toast also says that pulling down loads it again.
+	 */
+	private void showLoadError(String reason, Throwable cause) {
+		Log.e("hq", "load products failed: " + reason, cause);
+		if (isFinishing()) {
+			return;
+		}
+		if (beans.isEmpty()) {
+			WindowUtil.showToast(this, reason + "，下拉可重新加载");
+		} else {
+			WindowUtil.showToast(this, reason);
+		}
+	}
+
 	private void getProduct(String order, String cate_id) {
 		// Parameters shadow the fields; e.g. group_id "5", order "&order=price%20asc", page 1 and
 		// filter "&filter=7" give "api/goods/filter?cate_id=5&order=price%20asc&p=1&filter=7".
@@ -502,7 +519,10 @@
 				ResponseEntity<Product> array;
 				try {
 					array = JsonUtils.getArrayEntity(responseInfo.result, Product.class);
-					if (array != null && array.getEntitys() != null) {
+					if (array == null) {
+						// The body could not be turned into an entity at all.
+						showLoadError("数据格式错误", null);
+					} else if (array.getEntitys() != null) {
 						
 						// An empty page leaves page unchanged, so the next pull-up asks for the
 						// same page again.
@@ -512,7 +532,7 @@
 						}
 					}
 				} catch (JSONException | org.json.JSONException e) {
-					e.printStackTrace();
+					showLoadError("数据解析失败", e);
 				}
 
 				// Only the visible view is notified; btn_sort notifies the other when it is shown.
@@ -527,7 +547,9 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
-
+				// No reply to read; page and the list stay as they are so the same page is retried.
+				String reason = TextUtils.isEmpty(msg) ? "网络请求失败" : "网络请求失败：" + msg;
+				showLoadError(reason, error);
 			}
 		});
 	}
